The screen tests mostly look at where a walk ends and miss what happens on the way. Calendar paging checks the starting month and then January, so a wrong heading in between goes unnoticed, and nothing shows that January's reminders leave the screen in December. The failed-save test promises that the lists are kept but never returns to the device list. No test covers a device form where only the address is filled in. Please close these gaps without loosening any check, and keep the extra app launches and sign-ins to a minimum, since every test pays for one.

The calendar test clicks ">" a computed number of times and looks at the heading only when all the clicks are done. The count is right: with Calendar.MONTH counting from 0, twelve minus that value lands on January of the next year. Between the first heading and that January, though, the test says nothing, so what it proves is that the total comes out, not that each click moves one month.

Take a run in March. Calendar.MONTH is 2, the present repeat makes ten clicks, and the next thing asserted is January of the following year. If the first click jumped to May and a later click did nothing, the ten clicks would still reach January and the test would pass. With the month numbered from 1, the new loop runs from 4 to 12 and asserts a heading after each of its nine clicks, and a tenth click crosses into January. The same fault then fails at once, because April is expected and May is on screen.

The number of forward clicks to the first January has to stay what it is for every month. In December Calendar.MONTH is 11 and the present code clicks once; the new month value is 12, the range from 13 to 12 is empty, and only the single click after the loop happens. In January the loop makes eleven clicks and the last one makes twelve. The comment about ten clicks from March described the old count, so it has to be rewritten to fit the loop.

The step back to December is also weaker than it looks. It asserts the December heading and the text for a month without reminders, but a screen that showed that text while leaving January's two entries in place would pass. I assert that both entries are gone. Then I click ">" once more and expect the January heading, no empty-month text, and the reminder on the 12th again. That covers entering January from a month that was itself reached by paging back, at the cost of one click. Walking all the way back to the current month would repeat up to eleven clicks for little more, so I leave it out.

Cost matters here because every test signs in first, as the header says, and probably launches the activity anew as well. A separate test for each month transition or for the surviving device list would pay that again to reach a state an existing test already stands in. So the calendar and failed-save checks ride on walks that are already made, and only the form check gets a test of its own.

That check is about when Save becomes available. The header names masked addresses and a failed save, but nothing about what the form requires. The new test opens the form, expects Save to be disabled while both fields are empty, fills in the address alone and expects it still disabled, then adds the name and expects it enabled. I could have folded this into the failed-save test by typing the address first, but a broken button state would then be reported under a name that speaks of errors and lists. Each field is looked up only before anything is typed into it, because I am not sure its label can still be found afterwards. The header gains a mention of this case.

The failed-save test ends on the overview, where it checks one message and the recorded error. Its name speaks of lists in the plural, so it should go back to the devices tab. There I expect the existing masked entry to be present and no masked entry for the address that could not be saved. I avoid asserting that the typed name is absent, since the form may still be open and hold it; the masked address is the safer sign that the list has not grown. For the existing entry I ask only that it exists, because an open form could push it out of view.

What these tests should pin down is therefore the path as well as the destination: one month per click, reminders that belong to their month, a Save button that needs both fields, and a device list that a failed save leaves alone. The only new dependency is the assertIsEnabled import, which comes from the same Compose test package as its neighbours. All existing assertions stay, and no app code has to change. If one of the new checks fails, it should point to a real gap in the screen or to a wrong assumption about it, and either is worth knowing.

@@ -1,11 +1,12 @@
 /*
  * Each test signs in first, then opens one tab and checks what it renders from the sample data.
  * The tests cover calendar paging across a year end, the full message history, masked device
- * addresses, and a failed device save.
+ * addresses, what the device form needs before it can be saved, and a failed device save.
  */
 package ren.weichao.bark.mobile
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -26,17 +27,31 @@
         node("日历").performClick()
         val now = Calendar.getInstance()
         node(SimpleDateFormat("yyyy 年 M 月", Locale.CHINA).format(now.time)).assertIsDisplayed()
-        // Calendar.MONTH counts from 0, so in March (2) ten clicks land on January of the next
-        // year.
-        repeat(12 - now.get(Calendar.MONTH)) { node(">").performClick() }
-        node("${now.get(Calendar.YEAR) + 1} 年 1 月").assertIsDisplayed()
+        val year = now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so in March (2) the month is 3. The loop then checks April
+        // to December, and the click after it lands on January of the next year.
+        val month = now.get(Calendar.MONTH) + 1
+        for (next in month + 1..12) {
+            node(">").performClick()
+            node("$year 年 $next 月").assertIsDisplayed()
+        }
+        node(">").performClick()
+        node("${year + 1} 年 1 月").assertIsDisplayed()
         node("1 月 12 日 · 妈妈生日").assertIsDisplayed()
         node("1 月 28 日 · 结婚纪念日").assertIsDisplayed()
         node("<").performClick()
-        node("${now.get(Calendar.YEAR)} 年 12 月").assertIsDisplayed()
+        node("$year 年 12 月").assertIsDisplayed()
         node("这个月还没有提醒").assertIsDisplayed()
+        // January's reminders must leave with their month.
+        node("1 月 12 日 · 妈妈生日").assertDoesNotExist()
+        node("1 月 28 日 · 结婚纪念日").assertDoesNotExist()
         node("年会 · 每年 11/11 · 提前 1 天").assertIsDisplayed()
         node("域名续费 · 每年 10/3 · 提前 10 天").assertDoesNotExist()
+        // Crossing the year end again after paging back brings them back.
+        node(">").performClick()
+        node("${year + 1} 年 1 月").assertIsDisplayed()
+        node("这个月还没有提醒").assertDoesNotExist()
+        node("1 月 12 日 · 妈妈生日").assertIsDisplayed()
     }
 
     @Test fun historyListsEveryMessage() {
@@ -66,6 +81,17 @@
         node("名称").assertDoesNotExist()
     }
 
+    @Test fun saveNeedsBothNameAndAddress() {
+        node("更多").performClick()
+        node("+").performClick()
+        node("保存").assertIsNotEnabled()
+        // The address alone is not enough.
+        node("地址").performTextInput("https://push.example/Qw3rTy7")
+        node("保存").assertIsNotEnabled()
+        node("名称").performTextInput("书房平板")
+        node("保存").assertIsEnabled()
+    }
+
     @Test fun failedSaveKeepsTheListsAndShowsTheErrorOnTheOverview() {
         node("更多").performClick()
         hub.stop()
@@ -78,5 +104,10 @@
         node("总览").performClick()
         node("接口超时").assertIsDisplayed()
         node(data().error!!).assertIsDisplayed()
+        // The typed name may still stand in an open form, so the masked address tells whether the
+        // device list grew.
+        node("更多").performClick()
+        node("BARK · https://push.example/Xk9****").assertExists()
+        node("BARK · https://push.example/Qw3****").assertDoesNotExist()
     }
 }
